The on/off decision drawn from a server sampling rate lasts only until the device's local date changes, so a device sampled today may drop out tomorrow. Problems that build up over several days cannot be followed on one device. Let the server ask for a longer period per ratio key, through an optional whole number under the key plus `_keepDays`, such as `lagUploadRatio_keepDays`. It counts calendar days including the day of the draw, at most 30. Without it, or below 1, the decision lasts one day as now. A changed rate still forces a new draw. The debug output should show the period used.

In updateSwitch, when the config carries the key, the stored decision survives only if two things hold: isSameDate and isSameRate. isSameDate compares era, year and day of year of the last draw with those of the current time, so the first config that carries the key on a new local date always leads into the recalculation branch. The rate can be identical and the device still draws again. Apart from a changed rate, nothing the server sends has any influence on that lifetime.

For a sampling rate that is a real limitation. With a rate of 0.1, a device that is on today has roughly one chance in ten of being on after the next day's draw. Anyone who wants to watch the same device for a week has to raise the rate to 1 for everybody, which defeats the sampling. What is missing is a way to say how long a draw is good for, separately from how likely it is to come out on.

I want that to be a per-key server value next to the rate, because the rate already is per key and different kits probably want different periods. Reading key plus "_keepDays" follows the way updateSwitch already builds its names, such as key + "_rate". The value has to come from the serverConfig field through getLongValue, just as the rate comes from that field through getRatio. The fetcher assigns manager.serverConfig and calls updateSwitch with the same object, so rate and period belong to one response.

The tempting alternative is to compare elapsed milliseconds against a number of days times 24 hours. I reject it because it changes the default: a draw at 23:00 would then last until 23:00 the next day, while today it ends at midnight. Calendar days keep the present meaning when the period is 1. Another option is to compute an end timestamp from midnight plus the period, but some time zones skip midnight on a clock change, and the end would then sit an hour off. Stepping a copy of the draw's Calendar forward one day at a time and reusing the era, year and day-of-year comparison avoids both problems, and at most 30 steps cost nothing worth caring about.

The period needs bounds. Below 1 makes no sense, since a draw would not even be valid on its own date, so getKeepDays lifts anything under 1 to 1, and a missing value gets 1 as the default passed to getLongValue. The upper bound is 30, held in MAX_KEEP_DAYS. It limits the loop and also keeps a mistyped server value from pinning a device's decision more or less for good.

Take a draw on Monday at 10:00 with rate 0.1, and a config with the same rate arriving on Tuesday at 09:00. Under the present lines isSameDate is false, so the condition is true and the switch is drawn again. With lagUploadRatio_keepDays set to 7, the loop compares Monday, misses, steps to Tuesday and matches, so isWithinKeepDays is true. isSameRate is true as well, and Monday's decision stands through Sunday. If the value is absent, only Monday is compared and Tuesday leads to a fresh draw, exactly as now.

Year ends deserve a check because the comparison includes the year. For a draw on 30 December and a config on 2 January, a period of 5 steps through 30 December, 31 December, 1 January and 2 January and matches on the fourth comparison. Calendar.add carries the year along when it passes the last day. A period of 3 ends with 1 January, so the same config triggers a new draw.

Nothing new has to be stored. The window is counted from the existing draw timestamp, so a changed period applies to decisions already on the device: going from 1 to 7 lets yesterday's draw stand, and going back to 1 replaces any draw that is not from today. A clock set back to a date before the draw matches no step and leads to a redraw, as it does at present. isSameRate still requires a stored rate, so a device without one draws whatever the period says.

The name isSameDate no longer fits once several dates can count, so I rename the local variable to isWithinKeepDays. The debug line changes its label with it and also prints keepDays, which makes an unexpected redraw easier to explain. The comments around the condition and the header all speak of a single day and would become false, so they need to follow. The signature of updateSwitch stays, and its callers need no change.

Tests should pin the default first: without the value, a draw from earlier today stays and one from yesterday is replaced. Then, with a period of 3, a stored timestamp two days back keeps the decision and one three days back does not. A rate change inside the period must still redraw, and 0, a negative number and 1000 should behave as 1, 1 and 30. Rates of 0 and 1 make the outcome of a redraw predictable, and the stored timestamp shows whether one took place.

@@ -1,9 +1,11 @@
 /*
  * Decides which monitoring kits are on by turning server sampling rates into a per-device random
- * decision that is kept for each day. selectKits loads the saved local switches and server config
+ * decision that is kept for one day, or for more days when the server config asks for it.
+ * selectKits loads the saved local switches and server config
  * from SharedPreferences, then adds each requested kit whose switch is open to enabledKits, which
  * isKitEnabled reads. ServerConfigFetcher later fills serverConfig and calls updateSwitch for each
- * ratio key, redrawing the decision when the day or rate changed, then persists both objects.
+ * ratio key, redrawing the decision when its days are over or the rate changed, then persists both
+ * objects.
  * Force flags on Radar.config override the stored switches.
  */
 package com.galravan.radar.core.config;
@@ -35,6 +37,9 @@
     public JSONObject serverConfig;
     // Set when no local config has been saved yet
     public boolean needsServerFetch;
+
+    // Upper bound for the server's _keepDays values, so that no draw is pinned for good
+    private static final int MAX_KEEP_DAYS = 30;
 
     private PerformConfig() {
     }
@@ -178,10 +183,10 @@
      * the local switch is vary with this function
      */
     public final void updateSwitch(String key, JSONObject serverConfig) {
-        // The switch is redrawn only when the given config has the key and the stored draw is from
-        // another calendar day or used a different rate; otherwise the earlier decision stands.
-        // The rate comes through getRatio from the serverConfig field, not the parameter, so the
-        // field must already hold the new config.
+        // The switch is redrawn only when the given config has the key and the stored draw is
+        // older than its calendar days allow or used a different rate; otherwise the earlier
+        // decision stands. The rate and the number of days come from the serverConfig field, not
+        // the parameter, so the field must already hold the new config.
         RadarLog.debug("try update config, local config: %s", localConfig.toString());
         boolean previousSwitch = localConfig.optBoolean(key + "_is_open");
 
@@ -200,16 +205,17 @@
         // numeric.
         double serverRate = getRatio(key, 0);
 
-        //先通过Calendar比较日期
-        boolean isSameDate = false;
+        int keepDays = getKeepDays(key);
+        //先通过Calendar比较日期 看上次的结果是否还在保留天数内
+        boolean isWithinKeepDays = false;
         try {
             Calendar pre = Calendar.getInstance();
             Calendar now = Calendar.getInstance();
             now.setTimeInMillis(currentTimeMillis);
             pre.setTimeInMillis(lastTimeMillis);
-            // Era, year and day of year are compared in the device's default time zone, so with an
-            // unchanged rate a stored decision lasts until the local date changes.
-            isSameDate = now.get(Calendar.ERA) == pre.get(Calendar.ERA) && now.get(Calendar.YEAR) == pre.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == pre.get(Calendar.DAY_OF_YEAR);
+            // Dates are compared in the device's default time zone, so with an unchanged rate and
+            // keepDays of 1 a stored decision lasts until the local date changes.
+            isWithinKeepDays = isWithinDays(pre, now, keepDays);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -217,13 +223,12 @@
         double localRate = localConfig.optDouble(key + "_rate");
 
         RadarLog.debug("key: %s, serverRate: %f, localRate: %f", key, serverRate, localRate);
-        //日期虽然一样 但是rate和当前server不一样的 也需要推倒重新算
+        //虽然还在保留天数内 但是rate和当前server不一样的 也需要推倒重新算
         boolean isSameRate = localConfig.has(key + "_rate") && DeviceInfoUtils.isNearlyEqual(localRate, serverRate);
 
-        RadarLog.debug(key + " isSameDate: " + isSameDate + " isSameRate: " + isSameRate);
-        if (!isSameDate || !isSameRate) {
-            //两个条件 1不是同一天  2 虽然同一天但是rate变了
-            //这就是日期不同 或者 百分比rate不同
+        RadarLog.debug(key + " isWithinKeepDays: " + isWithinKeepDays + " keepDays: " + keepDays + " isSameRate: " + isSameRate);
+        if (!isWithinKeepDays || !isSameRate) {
+            //两个条件 1超过保留天数  2 虽然在保留天数内但是rate变了
             boolean currentSwitch = false;
             if (serverRate <= 0) {
                 currentSwitch = false;
@@ -257,6 +262,33 @@
     }
 
     /**
+     * Number of local calendar days a draw for this ratio key stays valid, the day of the draw
+     * included. Read from the server config, for example lagUploadRatio_keepDays; 1 when absent or
+     * below 1, and at most MAX_KEEP_DAYS.
+     */
+    private int getKeepDays(String key) {
+        long days = getLongValue(key + "_keepDays", 1);
+        return (int) Math.min(Math.max(days, 1), MAX_KEEP_DAYS);
+    }
+
+    /**
+     * True when now falls on the date of drawnAt or on one of the days - 1 dates after it. An
+     * earlier date, as after the clock was set back, does not count.
+     */
+    private static boolean isWithinDays(Calendar drawnAt, Calendar now, int days) {
+        Calendar day = (Calendar) drawnAt.clone();
+        for (int i = 0; i < days; i++) {
+            if (now.get(Calendar.ERA) == day.get(Calendar.ERA)
+                    && now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return false;
+    }
+
+    /**
      * Needs Radar.getContext() to be non-null; every call looks up the private radar_perform_sp
      * preferences.
      */
